The XA database connection factory builds its XA data source lazily the first time the pool asks for a connection, but nothing coordinates that step. When several threads ask for their first connection at the same moment, each may build its own data source and driver factory. They then overwrite each other's fields, and the factory and data source left behind can come from different attempts. A failed attempt can also leave the factory set while the data source is still missing. Under concurrent start-up the factory should build exactly one data source and publish a consistent pair, while behaving as it does today in single-threaded use.

Today `createResource` checks `this.xaDataSource == null`. If it is null, it asks `XADriverManager.getFactory` for an `XADataSourceFactory`, stores it in `xaDataSourceFactory` straight away, and then stores the result of `createXADataSource` in `xaDataSource`. Both fields are plain instance fields, and the check-then-act sequence has no lock. Later, `createXAResource` reads both fields to build the `OrcSQLXAAdapter`, and the comment there admits that this depends on `createResource` having run at least once.

The pool calls `createResource` whenever it needs a new connection, and with a pool size greater than one it will probably do so from whichever thread asks first. Take two threads A and B that both see a null data source. A stores factory1. B stores factory2. B stores ds2. A stores ds1. The fields now hold factory2 next to ds1. Every later adapter gets a data source that was not built by the factory it is asked about for branch migration. Even in the kinder interleaving, two data sources are built and one is thrown away, although its connection is already in the pool. There is also a memory-visibility gap: nothing guarantees that a thread in `createXAResource` sees the values another thread wrote, except whatever synchronization the pool happens to do internally.

Failure is handled loosely too. If `createXADataSource` throws an `SQLException`, `xaDataSourceFactory` is already assigned and `xaDataSource` stays null. The next request retries, so this mostly works. Still, the object sits in a half-built state, and the factory field no longer describes a data source that exists.

I want creation to happen once, under a lock, and publication to happen only after both objects exist. I add a private `getXADataSource` method that does double-checked initialization on a dedicated lock object. It builds the factory and data source into local variables. Only when both are in hand does it assign `xaDataSourceFactory` and then `xaDataSource`. Both fields become volatile. Because the factory is written before the data source, any thread that reads a non-null `xaDataSource` first is guaranteed to then see the matching factory. `createResource` calls this method and takes the connection from the returned data source. Its `SQLException` handling stays as it is, so a failed creation still becomes the same `TechnicalException` with the same message key.

I considered making `createResource` itself synchronized, which the code almost invites. That would serialize every connection creation for the life of the factory, not just the first one. It would also lock on `this`, which is the object handed to the pool as its `ResourceFactory`, so it might interfere with whatever locking the pool does on it. A private lock confines the critical section to the one-time build. After that, the fast path is a single volatile read.

In `createXAResource` I read `xaDataSource` into a local first and `xaDataSourceFactory` second, then use the locals. That ordering is what makes the pair consistent under the volatile write order. I rewrite the comment there, because the old one describes a reliance that is now backed by an actual publication guarantee. `aquireResource` only returns connections that `createResource` made. `createResource` cannot return a connection without `getXADataSource` having finished, and that happens only after both fields are set. So the factory read there is non-null. I do not add a fallback call to `getXADataSource` inside `createXAResource`. That would introduce an `SQLException` path after a connection has already been taken from the pool, and it would risk leaking that connection for a case that cannot occur.

Here is the single-threaded case. The first `getConnection("c", true)` leads the pool to call `createResource`. `getXADataSource` sees null, builds factory and data source once, and stores them. The adapter gets that same pair, exactly as today. A second `getConnection("d", true)` that needs a new connection hits the fast path and reuses the data source. Now the concurrent case, with a pool of size 5 and two threads asking at once. Today they can produce two data sources and a mismatched factory. With the lock, the second thread enters the synchronized block, finds `xaDataSource` already set, and returns it, so one `createXADataSource` call happens in total. For a failed creation, say with the wrong password, `createXADataSource` throws. Neither field is touched, the caller gets the `TechnicalException` as before, and a later attempt starts from a clean state.

Nothing visible to callers changes. Constructor parsing of `emds.xapool.size` and `emds.xapool.idletime`, `getConnection`, `releaseAll` and `testEntry` are untouched, and the new method is private. The error listener that resets the pool still resets the pool and does not drop the data source, which matches current behaviour, since the data source was never cleared before either.

A test should pin down that many threads requesting their first connection concurrently from one factory with a pool size above one all succeed, and that the driver factory creates exactly one data source. A counting XA driver registered with `XADriverManager` in the test would probably be the easiest way to observe that. A second case should configure a bad password so the first request fails, then correct the password on the entry and check that the next request builds a working data source rather than tripping over leftover state.

@@ -42,8 +42,23 @@
 public class DatabaseConnectionFactoryXA extends BaseConnectionFactory implements emds.epi.decl.server.landscape.DatabaseConnectionFactory,
 		ResourceFactory<XAConnection, DatabaseEnvironmentEntry>, LandscapeCleanup
 {
-    private XADataSource xaDataSource;
-    private XADataSourceFactory xaDataSourceFactory;
+    /**
+     * Built once, on the first resource request, together with xaDataSourceFactory. Both fields
+     * are volatile and xaDataSourceFactory is always written before xaDataSource, so a thread that
+     * sees a non-null xaDataSource also sees the factory that built it.
+     */
+    private volatile XADataSource xaDataSource;
+
+    /**
+     * The factory that built xaDataSource; asked by createXAResource about branch migration.
+     */
+    private volatile XADataSourceFactory xaDataSourceFactory;
+
+    /**
+     * Guards the one-time creation of xaDataSource and xaDataSourceFactory, so that concurrent
+     * first requests build only one data source.
+     */
+    private final Object dataSourceLock = new Object();
 
 	/**
 	 * Null only until the constructor ends: it is then either a ResourcePoolImpl or a
@@ -141,18 +156,11 @@
 	{
 		try
 		{
-			// The XA data source is built lazily on the first resource request, from the XA
-			// driver, user, password and JDBC URL. The factory is kept because createXAResource
-			// asks it about branch migration.
-			if (this.xaDataSource == null)
-			{
-				DatabaseEnvironmentEntry database = (DatabaseEnvironmentEntry) this.environmentEntry;
-                xaDataSourceFactory = XADriverManager.getFactory(database.getXadriver());
-                xaDataSource =	xaDataSourceFactory.createXADataSource(database.getUser(), database.getPassword(), database.getJdbcurl());
-			}
+			// The XA data source is built lazily, once, on the first resource request
+			XADataSource dataSource = getXADataSource();
 
 			// Get connection from data source
-            XAConnection connection = xaDataSource.getXAConnection();
+            XAConnection connection = dataSource.getXAConnection();
 			// An error event on any single connection resets the whole pool. Close events are
 			// ignored.
 			connection.addConnectionEventListener(new ConnectionEventListener()
@@ -171,6 +179,41 @@
 		catch (SQLException e)
 		{
 			throw new TechnicalException(LocalizedStringRepository.get("exception.failed_to_create_xa_connection"), e, true);
+		}
+	}
+
+	/**
+	 * Returns the XA data source, building it on first use from the XA driver, user, password
+	 * and JDBC URL. Creation is serialized so that concurrent first requests share one data
+	 * source. The factory and data source are published only after both were built, so a failed
+	 * attempt leaves neither set and the next request tries again.
+	 * 
+	 * @return the XA data source of this factory
+	 * @throws SQLException
+	 *             If the data source could not be created
+	 * @throws EpiBaseException
+	 *             Passed on from the XA driver lookup
+	 */
+	private XADataSource getXADataSource() throws SQLException, EpiBaseException
+	{
+		XADataSource dataSource = this.xaDataSource;
+		if (dataSource != null)
+		{
+			return dataSource;
+		}
+		synchronized (this.dataSourceLock)
+		{
+			dataSource = this.xaDataSource;
+			if (dataSource == null)
+			{
+				DatabaseEnvironmentEntry database = (DatabaseEnvironmentEntry) this.environmentEntry;
+				XADataSourceFactory factory = XADriverManager.getFactory(database.getXadriver());
+				dataSource = factory.createXADataSource(database.getUser(), database.getPassword(), database.getJdbcurl());
+				// Factory first: xaDataSource is the field that readers check
+				this.xaDataSourceFactory = factory;
+				this.xaDataSource = dataSource;
+			}
+			return dataSource;
 		}
 	}
 
@@ -277,9 +320,12 @@
 		connection = (XAConnection) Proxy.newProxyInstance(XAConnection.class.getClassLoader(), new Class[]
 		{ XAConnection.class }, new XAConnectionProxy(this.xaConnectionPool, connection));
 
-        // xaDataSource and xaDataSourceFactory are only assigned in createResource, so this line
-        // relies on the pool having called it at least once.
-        return new OrcSQLXAAdapter(xaDataSource, connection, xaDataSourceFactory.supportsBranchMigration());
+        // The pool only hands out connections made by createResource, which publishes the data
+        // source and its factory before returning. Read xaDataSource first: the factory is written
+        // before it, so the pair seen here always belongs together.
+        XADataSource dataSource = this.xaDataSource;
+        XADataSourceFactory factory = this.xaDataSourceFactory;
+        return new OrcSQLXAAdapter(dataSource, connection, factory.supportsBranchMigration());
 	}
 
 	/**
